When a request for this book list fails, the screen handles it badly. A failed later page hides the list container and shows the error view, so every book already on screen disappears. The error view offers no way to try again. If the screen is opened with a type it does not know, no request is sent and the progress view spins forever. Failures should keep books that are already loaded. A first load that fails should be retryable by tapping the error view. An unknown type should show the error state at once rather than wait forever.

Today every reply the presenter reports as a failure goes through onDataFail. It stops the refresh indicator, shows rl_error_view, hides ll_container_free and hides ll_progressbar. It does not matter whether the failed request was the first page, a pull-to-refresh over a full list, or page 2 asked for by load-more. All three end with the list container gone and the error view in its place.

Take type "xianmian" as an example. Page 1 arrives with 15 books. In onShowCategoryList, start goes from 1 to 2 and lastPage stays 0. The user scrolls down and onLoadMore sees 2 > 0, asks for page 2 and sets lastPage to 2. If that request fails, the 15 books vanish behind the error view. The state left behind is start 2 and lastPage 2, so any further onLoadMore falls into the else branch and only calls stopMore. The user loses content that was loaded fine, just because one extra page could not be fetched.

The error view itself is a dead end. Nothing in the class reacts to a tap on rl_error_view. After a failed first load, the only way out is probably pull-to-refresh on the recycler view, if the base class enables it. initAdapter is called with true, true, false, and one of those flags is probably refresh, but an empty error screen gives no hint that pulling works.

The third gap is in onRefresh. It compares strType with "jingxuan" and "xianmian". If neither matches, it sends nothing. initView has already made ll_progressbar visible and relies on onDataSuccess or onDataFail to hide it, but with no request there is no reply, so the progress view stays up for good. With type "abc" the screen shows a spinner forever.

The fix needs the activity to know two things when a failure arrives. First, which page was being requested. Second, whether books from an earlier reply are on screen. The presenter's onDataFail only passes a code, and onShowCategoryList does not say which page it answers. Changing the contract would touch HomeCompleteContract and the presenter, and every other view that implements them. Keeping the knowledge in the activity is cheaper and stays within this screen's job.

So I add an int pendingPage, set to 1 in onRefresh and to start in onLoadMore just before asking. I also add a boolean hasContent. On a refresh reply it goes false right after mAdapter.clear(), and it goes true after addAll whenever the page held at least one book. Reading the adapter's count would be the other option, but the file calls nothing like that today. A flag kept next to the code that clears and fills the adapter is easy to follow.

onDataFail then has three cases. In every case it stops refreshing and hides the progress view. If hasContent is true and the failed request was a later page, the list stays visible and mAdapter.stopMore() ends the footer, the same call the existing else branch uses when no data is expected. If hasContent is true and the failed request was a refresh, the old list simply stays as it was. Only when nothing is on screen does it fall through to the full error state. I move that error state into a small helper so onRefresh can use it as well.

After a failed load-more I leave lastPage as it is. I could rewind it to start - 1 so a later onLoadMore asks for the same page again. But right after stopMore the adapter probably will not fire load-more again until a refresh, and a refresh resets start to 1 and lastPage to 0 in onShowCategoryList anyway. Rewinding would add a state change that nothing reads. Pull-to-refresh stays the way to get past a failed later page. The onLoadMore comment should say that a failed page leaves start equal to lastPage too.

For retry, initView sets an anonymous View.OnClickListener on rl_error_view, written in the file's older Java style rather than as a lambda. The listener shows the loading state (error view hidden, progress view visible) and calls onRefresh. onRefresh already calls super.onRefresh() and asks for page 1, which is what a fresh start needs. The first load in initView uses the same loading helper, so both paths put the screen in the same state. The comment there has to say that the progress view can also be hidden by onRefresh itself when no request can be made.

To handle the unknown type, I pull the type switch that onRefresh and onLoadMore both repeat into one private method, requestPage(int page). It reads the stored gender, calls getTopFeatured or getXianMianList with the given page and returns true, or returns false having sent nothing. It makes the same presenter calls as today, only in one place. onRefresh checks the result and shows the error state at once when it is false. onLoadMore sets lastPage only when a request went out and otherwise calls stopMore. In practice an unknown type never gets that far, because it never has content to scroll.

With the new lines, the "xianmian" example behaves differently. After page 1 with 15 books, hasContent is true, start 2, lastPage 0. Load-more sets pendingPage and lastPage to 2. If the reply fails, onDataFail sees hasContent true and pendingPage 2 > 1. It calls stopMore and returns, so ll_container_free stays visible with the 15 books and the countdown above them. For type "abc", onRefresh sets pendingPage to 1, requestPage returns false, and the error view replaces the spinner straight away. Tapping it runs the same path again and shows the error again, which is honest for a screen opened with a bad type.

There are a few edge cases. A refresh that succeeds with an empty page sets hasContent to false, so a failure after that shows the error view, which is right because nothing is on screen. A pull-to-refresh that fails over existing books now keeps them. Today it hides them, and that is the one change a user notices besides the new tap-to-retry. onDataSuccess is unchanged. The countdown code and the paging arithmetic in onShowCategoryList stay exactly as they are, and the only new lines there maintain hasContent.

A double tap on the error view could send two page-1 requests. Each refresh reply clears the adapter before adding, so the second reply replaces the first rather than doubling the list. I leave it alone. Names other code relies on, the class itself and its bound fields, keep their names and types, so the Dagger injector and the view binding still compile.

A test should pin down four things. A failed later page leaves ll_container_free visible and rl_error_view gone. A failed first load shows rl_error_view, and a click on it makes ll_progressbar visible and leads to a presenter call for page 1. An unknown type never leaves ll_progressbar visible after initView. A refresh reply resets hasContent so that a following failure on an empty list shows the error view.

@@ -55,6 +55,16 @@
   //当前请求的页码
   int lastPage = 0;
   /**
+   * Page of the request that is waiting for a reply: 1 for a refresh, start for a load-more.
+   * onDataFail reads it to tell a failed refresh from a failed later page.
+   */
+  int pendingPage = 0;
+  /**
+   * True while the adapter holds at least one book from an earlier reply, so a failed request can
+   * leave that list on screen instead of replacing it with the error view.
+   */
+  boolean hasContent = false;
+  /**
    * Set from the "type" extra in initModelData; onRefresh and onLoadMore compare it
    * case-insensitively with two fixed values, and a type matching neither sends no request.
    */
@@ -89,8 +99,18 @@
 
     initAdapter(SubCategoryAdapter.class, true, true, false);
 
-    // The progress view stays visible until onDataSuccess or onDataFail hides it.
-    ll_progressbar.setVisibility(View.VISIBLE);
+    // Tapping the error view starts over from the first page, with the progress view shown again.
+    rl_error_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        onRefresh();
+      }
+    });
+
+    // The progress view stays visible until onDataSuccess or onDataFail hides it, or until
+    // onRefresh finds that no request can be made for this type.
+    showLoading();
 
     onRefresh();
   }
@@ -99,11 +119,10 @@
   public void onRefresh() {
     super.onRefresh();
 
-    int gender = SharedPrefUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-    if (strType.equalsIgnoreCase("jingxuan")) {
-      mPresenter.getTopFeatured(gender,1);
-    } else if (strType.equalsIgnoreCase("xianmian")) {
-      mPresenter.getXianMianList( gender,1);
+    pendingPage = 1;
+    if (!requestPage(1)) {
+      // No request can be made for this type, so there is no reply to wait for.
+      showLoadError();
     }
   }
 
@@ -112,19 +131,34 @@
     super.onLoadMore();
     // After a refresh reply start is 2 and lastPage 0, so page 2 is requested and lastPage becomes
     // 2; that reply raises start to 3, which lets page 3 through next time. If load-more fires
-    // again before the reply, start still equals lastPage, and the list stops loading instead of
-    // asking for page 2 twice.
+    // again before the reply, or after that page failed, start still equals lastPage, and the list
+    // stops loading instead of asking for page 2 twice.
     if (start > lastPage) {
-      int gender = SharedPrefUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-      if (strType.equalsIgnoreCase("jingxuan")) {
-        mPresenter.getTopFeatured(gender,start);
-      } else if (strType.equalsIgnoreCase("xianmian")) {
-        mPresenter.getXianMianList( gender,start);
-      }
-      lastPage = start;
+      pendingPage = start;
+      if (requestPage(start)) {
+        lastPage = start;
+      } else {
+        mAdapter.stopMore();
+      }
     } else { //相当于没有获取到数据  那么在停止加载
       mAdapter.stopMore();
     }
+  }
+
+  /**
+   * Asks the presenter for one page of the list chosen by strType, using the stored store gender.
+   * Returns false without sending anything when strType matches neither known type.
+   */
+  private boolean requestPage(int page) {
+    int gender = SharedPrefUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+    if (strType.equalsIgnoreCase("jingxuan")) {
+      mPresenter.getTopFeatured(gender, page);
+      return true;
+    } else if (strType.equalsIgnoreCase("xianmian")) {
+      mPresenter.getXianMianList(gender, page);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -137,6 +171,25 @@
 
   @Override
   public void onDataFail(int code) {
+    mRecyclerView.setRefreshing(false);
+    ll_progressbar.setVisibility(View.GONE);
+    if (hasContent) {
+      // Books from earlier replies stay on screen. A failed later page only stops the load-more
+      // footer; a failed refresh leaves the old list as it was.
+      if (pendingPage > 1) {
+        mAdapter.stopMore();
+      }
+      return;
+    }
+    showLoadError();
+  }
+
+  private void showLoading() {
+    rl_error_view.setVisibility(View.GONE);
+    ll_progressbar.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadError() {
     mRecyclerView.setRefreshing(false);
     rl_error_view.setVisibility(View.VISIBLE);
     ll_container_free.setVisibility(View.GONE);
@@ -168,6 +221,7 @@
     // so the increment below leaves start at 2.
     if (isRefresh) {
       mAdapter.clear();
+      hasContent = false;
       start = 1;
       lastPage = 0;
       // Anything thrown while working out or showing the countdown is only printed, and the books
@@ -189,6 +243,9 @@
       }
     }
     mAdapter.addAll(list);
+    if (!list.isEmpty()) {
+      hasContent = true;
+    }
     start += 1;
     // A page shorter than 15 books, for example 12, is taken as the last one and ends load-more.
     if (list.size() < 15)
